In the notifications list adapter, every kind of row is a bare integer, and the list of these integers is tied to holder creation only by convention. If someone adds a new kind of row and forgets to give it a holder, the project still builds, and the app throws when such a row first has to be created. Please make a forgotten holder a build failure instead. Existing rows must keep their current view type numbers and holders, and a number that belongs to no row must still be rejected with the same exception and message.

The adapter knows each kind of row as a private Int constant, from HORIZONTAL_REQUESTS at 0 to HEADER at Int.MAX_VALUE. getItemViewType and getActivityViewType choose one of these constants for an item, and onCreateViewHolder branches on the number that RecyclerView passes back. Nothing but discipline keeps the choice of number and the choice of holder in step. The comment at the top of the file admits this when it says that the three tables must agree.

The weak point is the when in onCreateViewHolder. Its subject is an Int, so the compiler cannot know which values are possible, and the when needs an else. That else throws IllegalArgumentException. The compiler is therefore satisfied even if a constant exists, is returned for some item and has no branch here.

The item side is already better protected. getItemViewType is an expression over the sealed NotificationItem without an else, so a new item kind does not compile until it gets a view type. A developer who satisfies that check can reasonably believe the work is finished, while the holder branch is still missing. I want the second step to give the same kind of signal as the first.

The cause is the type, so I change the type. A private nested enum, RowType, has one entry for each of the thirteen constants and carries the number as its viewType property. Inside the adapter, the code passes RowType values around, and the Int appears only where RecyclerView requires it: as the result of getItemViewType and as the argument of onCreateViewHolder.

With that in place, onCreateViewHolder can use RowType.of(viewType) as the subject of its when and drop the else. The function returns the value of the when, so the when must be exhaustive, and an entry without a branch stops the build. The rejection of unknown numbers moves into RowType.of, which throws the same IllegalArgumentException with the same text.

I also consider putting a creation function into each enum entry, so that the number and the holder stand in one row of a table. It would give the same guarantee. However, the creators need callbacks, appColoringProvider and shouldDisplaySeparator, all of which belong to the adapter instance, so every entry would need a lambda with the adapter as its receiver. The exhaustive when gives the guarantee with ordinary code and leaves the creation calls as they are.

Another option is to use the ordinal as the view type, which would make the numbers unique automatically. I reject it because PLACEHOLDER is -1, NOTIF_EMPTY is -2 and HEADER is Int.MAX_VALUE, and no ordinal can reproduce those values. The adapter extends StickyHeaderAdapter, and that base class or other code could depend on a particular number, which would have to be checked first. Keeping explicit numbers avoids the question.

Take an ActivityItem whose activity is a MeetingActivity and none of the other activity types. At present getActivityViewType returns ACTIVITY_APPOINTMENT, so getItemViewType returns 3, and onCreateViewHolder(parent, 3) creates a MeetingActivityViewHolder. Afterwards getActivityRowType returns RowType.ACTIVITY_APPOINTMENT, getItemViewType still returns 3 through viewType, and RowType.of(3) leads back to the same entry and the same create call.

Now take the number 10, which belongs to no row. Today it reaches the else and throws IllegalArgumentException with "Unsupported viewType=10". Under the new code RowType.of(10) finds no entry and throws the same exception with the same message, before any branch is chosen. The difference appears when somebody introduces a row with number 10: today it builds without a holder branch, whereas as a RowType entry it does not build until onCreateViewHolder handles it.

The order of the checks in the activity mapping matters, because an activity that implements two of the tested types gets the first match. I keep the order, and I keep the else that gives unknown activities the default row. That else has to stay: the comment beside it says that Activity is not sealed, so the compiler cannot enumerate its implementations. A new activity class that nobody maps therefore still shows as a plain row, which is the present behaviour.

The enum does not guarantee that the numbers are distinct. If two entries shared a number, RowType.of would return the one declared first, and the other row would get the wrong holder. The thirteen numbers in use are all different, and the comment on RowType states the rule and the reason for it. A runtime check for a short list in one place seems unnecessary to me.

Binding stays outside this change. The header comment says that onBindViewHolder casts the holder back by item class, and an exhaustive creation step does not prove that such a cast fits. I reword the comment so that it promises only what is true: a missing holder is a compile error, while a holder that does not match its cast still fails at runtime. Covering that as well would mean tying the holder types to the item types, which is a larger redesign.

The lookup goes through values() and compares at most thirteen numbers. It runs when a holder is created, not each time a row is bound, so I see no need for a map. Views are still pooled by the same integers, which means SESSION and SESSION_CUSTOM keep separate pools although both use SessionActivityViewHolder. The constants and getActivityViewType are private, and NotificationsFragment only implements Callbacks and calls the constructor with two arguments, so it needs no adjustment.

A test should work through the public methods, because RowType is private. It should pin the number that getItemViewType returns for each item kind, above all -2, -1 and Int.MAX_VALUE, and the default number 1 for an activity of an unknown class. It should also check the holder class for each number, including the shared ones: 4 and 9 give SessionActivityViewHolder, while 1, 6 and 8 give ActivityViewHolder. A last case should call onCreateViewHolder with 10 and expect the exception and its message. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NotificationItem into RecyclerView rows with sticky-header support.
- * getItemViewType maps each item to an integer type, and onCreateViewHolder maps that integer to a
- * holder. onBindViewHolder then casts the holder back by item class, so the three tables must
- * agree or a cast or the unsupported-type exception fails at runtime. Each activity row receives a
+ * getItemViewType maps each item to a RowType and reports its number; onCreateViewHolder turns the
+ * number back into the RowType and maps that to a holder, so a row type without a holder does not
+ * compile. onBindViewHolder then casts the holder back by item class, so the holder chosen for a
+ * row type must still fit that cast or it fails at runtime. Each activity row receives a
  * lambda that reads items at call time to decide on a separator. isSameItem narrows the comparison
  * for headers and activities before falling back to the base adapter.
  */
@@ -51,24 +52,32 @@
             HorizontalRequestsViewHolder.Callbacks
 
     /**
-     * View type numbers must be distinct because onCreateViewHolder dispatches on them; types that
-     * share a holder class, such as SESSION and SESSION_CUSTOM, still keep separate recycle pools,
-     * since RecyclerView pools by view type.
-     */
-    companion object {
-        private const val HORIZONTAL_REQUESTS = 0
-        private const val ACTIVITY_DEFAULT = 1
-        private const val ACTIVITY_CONNECTION = 2
-        private const val ACTIVITY_APPOINTMENT = 3
-        private const val ACTIVITY_SESSION = 4
-        private const val ACTIVITY_SESSION_RATE = 5
-        private const val ACTIVITY_URL= 6
-        private const val ACTIVITY_EXHIBITOR= 7
-        private const val ACTIVITY_EVENT= 8
-        private const val ACTIVITY_SESSION_CUSTOM= 9
-        private const val PLACEHOLDER = -1
-        private const val NOTIF_EMPTY = -2
-        private const val HEADER = Int.MAX_VALUE
+     * Every kind of row, with the number RecyclerView knows it by. The numbers must be distinct
+     * because a row type is looked up by its number; types that share a holder class, such as
+     * SESSION and SESSION_CUSTOM, still keep separate recycle pools, since RecyclerView pools by
+     * view type.
+     */
+    private enum class RowType(val viewType: Int) {
+        HORIZONTAL_REQUESTS(0),
+        ACTIVITY_DEFAULT(1),
+        ACTIVITY_CONNECTION(2),
+        ACTIVITY_APPOINTMENT(3),
+        ACTIVITY_SESSION(4),
+        ACTIVITY_SESSION_RATE(5),
+        ACTIVITY_URL(6),
+        ACTIVITY_EXHIBITOR(7),
+        ACTIVITY_EVENT(8),
+        ACTIVITY_SESSION_CUSTOM(9),
+        PLACEHOLDER(-1),
+        NOTIF_EMPTY(-2),
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            // Inverse of viewType; a number that belongs to no row is rejected.
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+        }
     }
 
     private fun createShimmerViewHolder(parent: ViewGroup): ShimmerViewHolder {
@@ -86,19 +95,19 @@
      * types gets the earlier one; SimpleCustomActivity and unknown kinds both land on
      * ACTIVITY_DEFAULT.
      */
-    private fun getActivityViewType(activity: Activity): Int = when (activity) {
-        is ConnectionActivity -> ACTIVITY_CONNECTION
-        is MeetingActivity -> ACTIVITY_APPOINTMENT
-        is SessionReminderActivity -> ACTIVITY_SESSION
-        is SessionRateActivity -> ACTIVITY_SESSION_RATE
-        is UrlActivity -> ACTIVITY_URL
-        is ExhibitorActivity -> ACTIVITY_EXHIBITOR
-        is EventActivity -> ACTIVITY_EVENT
-        is SessionCustomActivity -> ACTIVITY_SESSION_CUSTOM
-        is SimpleCustomActivity -> ACTIVITY_DEFAULT
+    private fun getActivityRowType(activity: Activity): RowType = when (activity) {
+        is ConnectionActivity -> RowType.ACTIVITY_CONNECTION
+        is MeetingActivity -> RowType.ACTIVITY_APPOINTMENT
+        is SessionReminderActivity -> RowType.ACTIVITY_SESSION
+        is SessionRateActivity -> RowType.ACTIVITY_SESSION_RATE
+        is UrlActivity -> RowType.ACTIVITY_URL
+        is ExhibitorActivity -> RowType.ACTIVITY_EXHIBITOR
+        is EventActivity -> RowType.ACTIVITY_EVENT
+        is SessionCustomActivity -> RowType.ACTIVITY_SESSION_CUSTOM
+        is SimpleCustomActivity -> RowType.ACTIVITY_DEFAULT
         // Activity is not sealed (its implementations live in app.notification.model); any other
         // kind gets the plain row.
-        else -> ACTIVITY_DEFAULT
+        else -> RowType.ACTIVITY_DEFAULT
     }
 
     // A separator is shown when the previous row is also an activity.
@@ -111,12 +120,12 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = items[position]) {
-            is NotificationsEmpty -> NOTIF_EMPTY
-            is PlaceholderItem -> PLACEHOLDER
-            is HorizontalRequestsItem -> HORIZONTAL_REQUESTS
-            is HeaderItem -> HEADER
-            is ActivityItem -> getActivityViewType(item.activity)
-        }
+            is NotificationsEmpty -> RowType.NOTIF_EMPTY
+            is PlaceholderItem -> RowType.PLACEHOLDER
+            is HorizontalRequestsItem -> RowType.HORIZONTAL_REQUESTS
+            is HeaderItem -> RowType.HEADER
+            is ActivityItem -> getActivityRowType(item.activity)
+        }.viewType
 
     /**
      * Each cast trusts that the holder was created for the type getItemViewType returned at this
@@ -134,50 +143,53 @@
 
     /**
      * Several view types share one holder class: URL and EVENT reuse ActivityViewHolder, and
-     * SESSION_CUSTOM reuses SessionActivityViewHolder.
+     * SESSION_CUSTOM reuses SessionActivityViewHolder. The when has no else on purpose: a new
+     * RowType fails to compile here until it gets a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            HEADER -> HeaderViewHolder.create(parent, callbacks)
-            NOTIF_EMPTY -> createPlaceholderViewHolder(parent)
-            PLACEHOLDER -> createShimmerViewHolder(parent)
+        when (RowType.of(viewType)) {
+            RowType.HEADER -> HeaderViewHolder.create(parent, callbacks)
+            RowType.NOTIF_EMPTY -> createPlaceholderViewHolder(parent)
+            RowType.PLACEHOLDER -> createShimmerViewHolder(parent)
             // Only the requests row receives appColoringProvider; the other holders get callbacks
             // alone.
-            HORIZONTAL_REQUESTS -> HorizontalRequestsViewHolder.create(parent, appColoringProvider, callbacks)
+            RowType.HORIZONTAL_REQUESTS -> HorizontalRequestsViewHolder.create(parent, appColoringProvider, callbacks)
             // Each activity holder gets a lambda taking a position; with items [HeaderItem,
             // ActivityItem, ActivityItem] it yields false at 1 and true at 2, and it is always
             // false at 0.
-            ACTIVITY_CONNECTION -> ConnectionActivityViewHolder.create(parent, callbacks) {
-                shouldDisplaySeparator(
-                    it
-                )
-            }
-            ACTIVITY_APPOINTMENT -> MeetingActivityViewHolder.create(parent, callbacks) {
-                shouldDisplaySeparator(
-                    it
-                )
-            }
-            ACTIVITY_SESSION, ACTIVITY_SESSION_CUSTOM -> SessionActivityViewHolder.create(parent, callbacks) {
-                shouldDisplaySeparator(
-                    it
-                )
-            }
-            ACTIVITY_SESSION_RATE -> SessionRateActivityViewHolder.create(parent, callbacks) {
-                shouldDisplaySeparator(
-                    it
-                )
-            }
-            ACTIVITY_DEFAULT , ACTIVITY_URL, ACTIVITY_EVENT -> ActivityViewHolder.create<Activity>(parent, callbacks) {
-                shouldDisplaySeparator(
-                    it
-                )
-            }
-            ACTIVITY_EXHIBITOR -> ExhibitorActivityViewHolder.create(parent, callbacks) {
-                shouldDisplaySeparator(
-                    it
-                )
-            }
-            else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
+            RowType.ACTIVITY_CONNECTION -> ConnectionActivityViewHolder.create(parent, callbacks) {
+                shouldDisplaySeparator(
+                    it
+                )
+            }
+            RowType.ACTIVITY_APPOINTMENT -> MeetingActivityViewHolder.create(parent, callbacks) {
+                shouldDisplaySeparator(
+                    it
+                )
+            }
+            RowType.ACTIVITY_SESSION,
+            RowType.ACTIVITY_SESSION_CUSTOM -> SessionActivityViewHolder.create(parent, callbacks) {
+                shouldDisplaySeparator(
+                    it
+                )
+            }
+            RowType.ACTIVITY_SESSION_RATE -> SessionRateActivityViewHolder.create(parent, callbacks) {
+                shouldDisplaySeparator(
+                    it
+                )
+            }
+            RowType.ACTIVITY_DEFAULT,
+            RowType.ACTIVITY_URL,
+            RowType.ACTIVITY_EVENT -> ActivityViewHolder.create<Activity>(parent, callbacks) {
+                shouldDisplaySeparator(
+                    it
+                )
+            }
+            RowType.ACTIVITY_EXHIBITOR -> ExhibitorActivityViewHolder.create(parent, callbacks) {
+                shouldDisplaySeparator(
+                    it
+                )
+            }
         }
 
     // Headers compare by action button, activities by their seen state.
